The splash advert only ever looks at the first advert in the server's reply, and within it only at the first material and its first feed. If that one has nothing usable, the splash is dropped even when a later advert could be shown. A feed with neither a picture nor a title still reveals an empty splash layer and reports success. The image and title views also keep whatever they showed before when a feed lacks a picture or title. The splash should show the first advert in the reply that has something to display, and show only what that advert provides.

Today the splash path is short. onSuccess takes the list from the AdvertListBean and short-circuits through four checks: a null or empty list, a finishing activity, or a false from showSplash(list.get(0)) each ends at answerNone. showSplash then insists that the very first material is of type AdvertManager.MATERIALS_FEEDS and has a non-empty feeds list, and it takes feeds.get(0). Everything else in the reply is never looked at. The comment there even says so: only the first advert of the list is ever used.

That is the gap I want to close. The server returns a list for SPLASH_MODE, and nothing in this code assumes the list is ordered so that the head is always showable. When the first advert's first material is some other type, or its feeds list is empty, the whole splash falls back to onAdError although the second advert might be a perfectly good feed.

The second weakness is what counts as showable. Once the first feed is found, showSplash reveals the layer unconditionally. If the imgs list is null or empty, the image view "keeps whatever it had". If no "标题" text has content, the title view keeps its old text too. A feed with neither still ends in layer.setVisibility(View.VISIBLE) and a true return, so the listener hears onAdSuccess for an empty layer. Also, when the first img entry has an empty url, that url still goes to AdvertFileUitl.getLocalAdvertUri and on to Glide.

A third point is which views the code relies on. showSplash checks that advert_splash_layout exists but not the image or title view. A missing image view is handed to Glide's into as null, and a missing title view is dereferenced for setText. Once the code tries several adverts in a row, a false return must reliably leave the views untouched. So I resolve all three views up front and return false before anything changes if the layer is missing or the other two are not an ImageView and a TextView.

My approach is to keep getSplashAdvert's request side exactly as it is: same enabled check, same fresh AdvertDao, same request code 1002, tag "OwnAdvert" and "SPLASH_MODE". Only the reply handling changes. onSuccess hands the list to a new private method, showFirstUsable. It returns false for a null list or a finishing activity and otherwise offers each non-null advert to showSplash in list order, stopping at the first true. The listener logic around it stays the same: onAdSuccess only when something was shown, answerNone otherwise. An empty list simply never enters the loop and yields false, so the old isEmpty check is folded in.

Inside showSplash, the search for content moves into helpers. findFeeds walks every material of the advert, skips nulls and materials whose type is not MATERIALS_FEEDS or whose feeds are null, and returns the first feed that has a picture or a title. findImageUrl returns the first img url that is not empty according to TextUtils.isEmpty. findTitle returns the content of the first "标题" text with content, which is the same rule as today's loop, including ignoring later "标题" texts and texts of other names. I index into getImgs() instead of using a for-each because the element type of that list is not named anywhere in this class, while get(i).getUrl() is the same call shape the file already uses.

I considered keeping the single-advert showSplash and just looping over adverts in onSuccess. That alone would still reveal empty layers and would still pass over a good feed sitting in a second material. Searching materials and feeds inside the advert, and judging a feed by whether it has an image url or a title, addresses both at once. I also considered fetching again or asking the server for another place. That would change what is sent to the server, which I do not want to touch.

The views themselves now follow the chosen feed. With an image url, Glide loads getLocalAdvertUri(imageUrl) into the image view and the view is made visible. Without one, the image view is set to GONE so no earlier picture lingers. With a title, the title view gets the text and is made visible. Without one, it is set to GONE. The layer is still shown last, and the comment saying a false return leaves it as it was stays true, because every false return now happens before any view is touched.

Example one is a reply of two adverts. The first has a single material of a non-feeds type. The second has a MATERIALS_FEEDS material whose first feed has one img with a non-empty url and no texts. Today the checks in showSplash fail on the first advert, the list is not looked at further, and the listener hears onAdError. With the new lines, showFirstUsable moves on to the second advert. Its picture is loaded, the title view is hidden, the layer is shown and the listener hears onAdSuccess.

Example two is a reply of one advert whose first feeds material holds a feed with an img whose url is empty and a "标题" text with content. Today that empty url goes through getLocalAdvertUri into Glide, the title is set, and the layer is shown. With the new lines, findImageUrl finds no usable url, so no load is started and the image view is hidden. The title is still set and shown, and onAdSuccess follows. If the same feed had no usable title either, findFeeds would skip it. With nothing else in the reply, the result would be onAdError instead of an empty layer with onAdSuccess.

The edge cases I care about are these. A null element in the advert list, the materials list, a feeds list or the imgs list is skipped rather than dereferenced. isFinishing is checked once, before the loop, which matches today's single check before the first showSplash. The loop runs on the callback thread with nothing in between that could finish the activity. onError is unchanged and still ends at answerNone without touching the layer.

Callers are not affected in signature. AdvertControl constructs OwnAdvert with the activity and calls getSplashAdvert with its listener. It still gets exactly one of onAdSuccess or onAdError per request. The non-splash methods and the bind methods keep answering onAdError and hiding their views. I also rewrite the file's header comment, the class comment, the getSplashAdvert and showSplash javadocs, and the onSuccess comment, since all of them speak of "the first advert" or "feeds material" in ways the new behaviour makes false.

A test should pin down several things. The second advert is shown when the first has no feeds material. A feed in a later material of the same advert is found. A feed with neither an image url nor a title is skipped and never reveals the layer. The image view and the title view are hidden when their part is missing. An advert rejected because the image or title view is absent leaves all three views untouched. An empty or null list still ends at onAdError.

@@ -1,10 +1,10 @@
 /*
  * Serves the splash advert from the app's own server and answers every other place at once with
  * onAdError. getSplashAdvert checks the saved config and sends one "advert.list" request through a
- * fresh AdvertDao. On a good reply it hands the first advert to showSplash, which fills and
- * reveals the splash layer of mActivity. The listener hears onAdSuccess only when that layer was
- * shown, and onAdError otherwise. The bind methods hide the view given, so an empty advert slot
- * takes no room.
+ * fresh AdvertDao. On a good reply it offers the adverts to showSplash in list order until one
+ * fills and reveals the splash layer of mActivity; adverts with no feed to show are passed over.
+ * The listener hears onAdSuccess only when that layer was shown, and onAdError otherwise. The
+ * bind methods hide the view given, so an empty advert slot takes no room.
  */
 package com.evvenix.advert.control;
 
@@ -34,8 +34,9 @@
 
 /**
  * 自身服务器广告管理类. The splash advert comes from the app's server ("advert.list" of
- * SPLASH_MODE) when the saved advert config turns the splash on, and is shown in the splash
- * screen's advert layer (activity_advert_flash). The other places are served no own adverts in
+ * SPLASH_MODE) when the saved advert config turns the splash on, and the first advert of the reply
+ * with a feed to show is shown in the splash screen's advert layer (activity_advert_flash). The
+ * other places are served no own adverts in
  * this build: their requests answer onAdError and a bind hides the advert view.
  */
 public class OwnAdvert implements IBaseAdvert {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Loads the first advert of the splash place and shows it, then onAdSuccess; onAdError when
-     * the config has the splash off, the server has none or the request fails.
+     * Loads the adverts of the splash place and shows the first one that has a feed to show, then
+     * onAdSuccess; onAdError when the config has the splash off, the server has none, none of them
+     * can be shown or the request fails.
      */
     @Override
     public void getSplashAdvert(final AdvertLoadListener listener) {
@@ -72,10 +74,10 @@
             @Override
             public void onSuccess(int requestCode, BaseBean data) {
                 List<AdvertDetailBean> list = ((AdvertListBean) data).getData();
-                // The checks short-circuit left to right. showSplash runs only for a non-empty
-                // list and a live activity, so no view of a finishing activity is touched. Only
-                // the first advert of the list is ever used.
-                if (list == null || list.isEmpty() || mActivity.isFinishing() || !showSplash(list.get(0))) {
+                // showFirstUsable offers the adverts to showSplash in list order and stops at the
+                // first one shown. An empty or missing list, a finishing activity or a list of
+                // adverts with nothing to show all end at onAdError.
+                if (!showFirstUsable(list)) {
                     answerNone(listener);
                 } else if (listener != null) {
                     listener.onAdSuccess();
@@ -95,39 +97,61 @@
     }
 
     /**
-     * Puts the advert's picture and "标题" text into the splash advert layer and shows it; false
-     * when the advert has no feeds material.
+     * Offers the adverts to showSplash in list order; true once one of them is shown, false for a
+     * missing list, a finishing activity or when none of them can be shown.
+     */
+    private boolean showFirstUsable(List<AdvertDetailBean> list) {
+        // No view of a finishing activity is touched.
+        if (list == null || mActivity.isFinishing()) {
+            return false;
+        }
+        for (AdvertDetailBean bean : list) {
+            if (bean != null && showSplash(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the picture and "标题" text of the advert's first showable feed into the splash advert
+     * layer and shows it; false when the advert has no feed with a picture or a title, or when the
+     * splash views are missing.
      */
     private boolean showSplash(AdvertDetailBean bean) {
-        List<MaterialsDetailBean> materials = bean.getMaterials();
         View layer = mActivity.findViewById(R.id.advert_splash_layout);
-        // Any missing piece returns false before a view changes. That covers no splash layer in
-        // this activity's layout, no materials, a first material not of type MATERIALS_FEEDS, or
-        // no feeds in it.
-        if (layer == null || materials == null || materials.isEmpty()
-                || !AdvertManager.MATERIALS_FEEDS.equals(materials.get(0).getType())
-                || materials.get(0).getFeeds() == null || materials.get(0).getFeeds().isEmpty()) {
+        View image = mActivity.findViewById(R.id.advert_splash_image);
+        View title = mActivity.findViewById(R.id.advert_splash_title);
+        // Any missing piece returns false before a view changes. That covers no splash layer, image
+        // or title view in this activity's layout, and an advert with no feed to show, so the next
+        // advert of the list finds the layer as it was.
+        if (layer == null || !(image instanceof ImageView) || !(title instanceof TextView)) {
             return false;
         }
-        FeedsDetailBean feeds = materials.get(0).getFeeds().get(0);
-        // The picture is optional. Without one, the image view keeps whatever it had and the layer
-        // is still shown.
-        if (feeds.getImgs() != null && !feeds.getImgs().isEmpty()) {
+        FeedsDetailBean feeds = findFeeds(bean.getMaterials());
+        if (feeds == null) {
+            return false;
+        }
+        String imageUrl = findImageUrl(feeds);
+        String titleText = findTitle(feeds);
+        // The picture is optional. Without one, the image view is hidden so no picture of an
+        // earlier load is left in the layer, and the layer is still shown for the title.
+        if (imageUrl != null) {
             // Glide.with(activity) ties the load to the activity's life. The picture is read
             // through the uri that AdvertFileUitl.getLocalAdvertUri makes of the picture's url.
             Glide.with(mActivity)
-                    .load(AdvertFileUitl.getLocalAdvertUri(feeds.getImgs().get(0).getUrl()))
-                    .into((ImageView) mActivity.findViewById(R.id.advert_splash_image));
-        }
-        if (feeds.getTxts() != null) {
-            for (TxtDetailBean txt : feeds.getTxts()) {
-                // The first "标题" text with content wins; later ones, and texts of other names, are
-                // ignored.
-                if ("标题".equals(txt.getName()) && !TextUtils.isEmpty(txt.getContent())) {
-                    ((TextView) mActivity.findViewById(R.id.advert_splash_title)).setText(txt.getContent());
-                    break;
-                }
-            }
+                    .load(AdvertFileUitl.getLocalAdvertUri(imageUrl))
+                    .into((ImageView) image);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        // The title is optional as well. Without one, the title view is hidden.
+        if (titleText != null) {
+            ((TextView) title).setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
         // The layer is shown only after every check has passed, so a false return always leaves it
         // as it was.
@@ -135,6 +159,59 @@
         return true;
     }
 
+    /**
+     * The first feed of a MATERIALS_FEEDS material that has a picture or a title, looking through
+     * the materials and their feeds in order; null when there is none.
+     */
+    private FeedsDetailBean findFeeds(List<MaterialsDetailBean> materials) {
+        if (materials == null) {
+            return null;
+        }
+        for (MaterialsDetailBean material : materials) {
+            if (material == null || !AdvertManager.MATERIALS_FEEDS.equals(material.getType())
+                    || material.getFeeds() == null) {
+                continue;
+            }
+            for (FeedsDetailBean feeds : material.getFeeds()) {
+                if (feeds != null && (findImageUrl(feeds) != null || findTitle(feeds) != null)) {
+                    return feeds;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the feed's first picture that has one; null when there is none.
+     */
+    private String findImageUrl(FeedsDetailBean feeds) {
+        if (feeds.getImgs() == null) {
+            return null;
+        }
+        for (int i = 0; i < feeds.getImgs().size(); i++) {
+            if (feeds.getImgs().get(i) != null && !TextUtils.isEmpty(feeds.getImgs().get(i).getUrl())) {
+                return feeds.getImgs().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of the feed's first "标题" text with content; later ones, and texts of other
+     * names, are ignored. Null when there is none.
+     */
+    private String findTitle(FeedsDetailBean feeds) {
+        if (feeds.getTxts() == null) {
+            return null;
+        }
+        for (TxtDetailBean txt : feeds.getTxts()) {
+            if (txt != null && "标题".equals(txt.getName()) && !TextUtils.isEmpty(txt.getContent())) {
+                return txt.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getFindBannerAdvert(AdvertLoadListener listener) {
         answerNone(listener);
